When a story, slideshow or video has neither a clickthrough nor a canonical URL, the NTK list and the stream list leave it out without a word. A date string that cannot be parsed likewise becomes null with no trace. Someone looking into a missing item or timestamp cannot tell bad content from a display fault. Please have the converters write a warning to the Android log in both situations. It should say which list lost the asset, the asset's type, id and provider, or the text that failed to parse. The converted results must stay exactly as they are.

Two conversions here lose information silently. `toNtkItemList` relies on `mapNotNull`, so a story, slideshow or video whose clickthrough and canonical URLs are both null simply disappears from the result, and `toStreamAdapterItemList` has the same kind of gap. `convertDateTimeToEpochSecond` wraps `Instant.parse` in `runCatching` and ends with `getOrNull()`, so the exception that explains a failed parse is discarded. Both outcomes are deliberate and should stay, because one bad asset must not break a whole list. What is missing is any record that they happened.

The drop is best detected after the `when` has produced its value. Logging inside the branches would mean a null fallback on each of the three URL-dependent types in both builders, which is six copies of the same statement. Instead I attach `also` to the `when` result and test whether the item is null. `also` returns its receiver, so `mapNotNull` gets exactly the value it gets today. I name the lambda parameter `item`, which leaves `it` referring to the asset being converted.

Comparing the sizes of the input and output lists would be shorter, but a count does not identify the asset. The useful facts are the type, the `uuid` and the provider, since the provider points to the source that has to correct its data. I also pass the builder's name, because the same asset can go through both lists and the two warnings should be distinguishable. I leave the title out of the message, as the `uuid` already identifies the asset.

The message is built by one private function, `logDroppedAsset`, with a `when` over the asset subtypes. Story, slideshow and video take the provider from `contentAttributes`, while an outlink has its own `providerName`. An outlink is always converted, so its branch never runs in practice. I still write it, because the `when` is used as an expression and has to be exhaustive, and an `else` would hide a subtype added later.

For example, take a `CGVideo` with `uuid` "abc-1", provider "Example News" and both URLs null. At present `toNtkItemList` returns a list without it and says nothing. With the change the list is the same, and the log has "toNtkItemList dropped VIDEO abc-1 from Example News: no clickthrough or canonical URL". If the same video has a canonical URL, the `when` yields an item, the null check fails and nothing is logged.

For timestamps, `onFailure` fits between `runCatching` and `getOrNull()`, because it passes the same `Result` along. The string "1970-01-01T00:01:40Z" still gives 100 with no log entry. The string "yesterday" still gives null, but now leaves a warning that quotes "yesterday" and adds the exception's message. The quotes matter for an empty string, which would otherwise be easy to overlook. I log the message instead of the full stack trace, because the trace would lead to the same `Instant.parse` call every time and would bury the rest when several assets carry bad dates.

Warning level seems right for both cases: the app carries on, but the content is faulty. The same faulty asset is reported again each time it is converted, so a refreshed list probably repeats its warnings. I accept that, since suppressing repeats would need state that these stateless functions do not have. `android.util.Log` belongs to the platform this file already depends on through `SpannableString`, so one import is enough, and both messages share a single tag.

A test should pin down that a list with one URL-less story and one valid story still yields only the valid item, with exactly one warning naming the dropped `uuid`. Another should check that malformed text returns null and is quoted in the log. One consequence needs checking: in plain JVM tests an unstubbed `Log.w` may throw, and that exception would escape `onFailure`. Any existing local test that feeds in malformed dates therefore needs Android's default return values or a fake log.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.newsabu.cg.model
 
 import android.text.SpannableString
+import android.util.Log
 
 import com.yahoo.mobile.client.android.abu.common.cg.model.carmot.CGCarmotImage
 import com.yahoo.mobile.client.android.abu.common.cg.model.mysterio.getByLabel
@@ -32,6 +33,8 @@
 
 import java.time.Instant
 
+private const val TAG = "CGConverterFunctions"
+
 /**
  * Wraps the image's own url, width and height in a resolution labelled "original" and puts it at
  * index 0, ahead of the converted resolutions. For example, two converted resolutions give a list
@@ -101,10 +104,13 @@
 /**
  * Parses the string as an ISO-8601 instant and returns its whole seconds since the epoch. For
  * example, "1970-01-01T00:01:40Z" gives 100. Malformed text returns null instead of throwing,
- * because runCatching catches the parse exception.
+ * because runCatching catches the parse exception, and the text is logged as a warning.
  */
 fun String.convertDateTimeToEpochSecond(): Long? = runCatching {
     Instant.parse(this).epochSecond
+}.onFailure { error ->
+    // The caller only sees null, so the bad text is reported here.
+    Log.w(TAG, "Cannot parse date time \"$this\": ${error.message}")
 }.getOrNull()
 
 /**
@@ -131,10 +137,25 @@
 }
 
 /**
+ * Logs a warning for an asset that a list builder leaves out because it has neither a clickthrough
+ * nor a canonical URL. The builder name tells which list lost the asset, and the provider tells
+ * where the asset came from. Outlinks are always kept, so their branch only completes the when.
+ */
+private fun logDroppedAsset(builder: String, asset: CGAsset) {
+    val description = when (asset) {
+        is CGStory -> "STORY ${asset.uuid} from ${asset.contentAttributes.providerName}"
+        is CGSlideshow -> "SLIDESHOW ${asset.uuid} from ${asset.contentAttributes.providerName}"
+        is CGVideo -> "VIDEO ${asset.uuid} from ${asset.contentAttributes.providerName}"
+        is CGOutlink -> "WEBPAGE ${asset.uuid} from ${asset.providerName}"
+    }
+    Log.w(TAG, "$builder dropped $description: no clickthrough or canonical URL")
+}
+
+/**
  * Builds NTK items. Because of mapNotNull, a story, slideshow or video is dropped when both its
- * clickthrough and canonical URLs are null. Outlinks are always kept: they use their own url, a
- * null comment count and "WEBPAGE" as the type, with isHosted always false. For the other types, a
- * missing isHosted is treated as true.
+ * clickthrough and canonical URLs are null, and logDroppedAsset reports it. Outlinks are always
+ * kept: they use their own url, a null comment count and "WEBPAGE" as the type, with isHosted
+ * always false. For the other types, a missing isHosted is treated as true.
  */
 fun List<CGAsset>.toNtkItemList(): List<StreamAdapterItem.NtkItem> = this.mapNotNull {
     when (it) {
@@ -230,6 +251,10 @@
             resultType = "CONTENT",
             isHosted = false
         )
+    }.also { item ->
+        if (item == null) {
+            logDroppedAsset("toNtkItemList", it)
+        }
     }
 }
 
@@ -310,5 +335,9 @@
                 null
             )
         )
+    }.also { item ->
+        if (item == null) {
+            logDroppedAsset("toStreamAdapterItemList", it)
+        }
     }
 }
